A reader app needs day, sepia and night looks, but this sheet's colours are all fixed. Every face is drawn at the texture's own colours. The cylinder always darkens to 0.6 at a quarter turn. The fold shadow is always black at 0.4 alpha, two radii wide.

On a dark or tinted page, these fixed values look wrong. The app should be able to tint each side of the sheet, choose how deep the curl shades, and set the fold shadow's colour and width, or turn it off.

With nothing set, the sheet must look exactly as it does today.

Today every colour the mesh produces comes from three hard-wired places. bend sets scaleX to 0.6 + 0.4·|cos a|, so a vertex a quarter turn round the cylinder gets light 0.6. fillBuffers multiplies that light by 0.8 on back faces that have no texture of their own, then writes it into red, green and blue alike. foldShadow builds the shadow's control vector as -2·radius along the curl direction, and fillBuffers writes a fixed colour table: black at alpha 0.4 on the fold and black at alpha 0 on the outer edge. None of this can be reached from outside the class, so the caller cannot adapt the sheet to a page theme.

There are three separate knobs to expose. The first is a tint for each side. The second is the depth of the cylinder's shading. The third is the shadow's colour and width. They all serve one purpose, the look of the sheet. I keep them as three small synchronized setters rather than one large one, because a theme switch usually changes the tint and the shadow, while the shading depth is more of a taste setting.

The colours come in as Android colour ints, read with android.graphics.Color. That package is already imported for Bitmap, PointF and RectF, so this only adds a Color import. A small static helper turns a colour into red, green and blue factors in 0..1. For the shadow, setShadow also stores alpha.

The cylinder's shading needs a real change in what a vertex carries. Right now scaleX holds the finished light value, with 0.6 and 0.4 baked into bend. bend is static and runs during build, so a depth chosen later could not reach vertices that are already built. I therefore change scaleX to mean the shade: 0 where the sheet lies flat, 1 at a quarter turn. bend sets it to 1 - |cos a|. fillBuffers turns it into light as 1 - curlDepth·scaleX, with curlDepth defaulting to 0.4. This makes setCurlShading just a field write plus fillBuffers, with no rebuild and no need to remember the curl parameters.

That change in meaning reaches two other places. corner and clip both set scaleX to 1 for unbent points, and these must now be 0, or every flat vertex would be drawn darkened by the full depth. Copies made in strip take scaleX from the clipped point through copyFrom, and bend only overwrites it for 0 < s < π·radius. So the flat part and the turned-over part keep 0, and their light stays 1, as it does now. The class comment that says "scaleX = its light" and the comment in bend both become false, so I rewrite them.

Here is an example. With radius 10 and s = 5π, a is π/2. Today scaleX becomes 0.6, and that is the light. Under the new lines scaleX becomes 1, and fillBuffers gives 1 - 0.4·1 = 0.6 at the default depth, which is the same. At the fold, a = 0 gives 0.6 + 0.4 = 1 today and 1 - 0.4·0 = 1 afterwards. With a depth of 0.2, the quarter turn gets 0.8 instead.

The tint goes into fillBuffers. The side is already known there as backSide. The loop picks frontTint or backTint and multiplies the light into each channel in turn, instead of writing the same value three times. The back tint applies to every face under the curl, whether it shows the back texture or the dimmed front. The 0.8 factor for a back without its own texture stays. For example, a back face with scaleX 1, no back texture, default depth and a back tint of (1, 0.9, 0.8) gets 0.6·0.8 = 0.48 before the tint, so the colour becomes (0.48, 0.432, 0.384). Today it is 0.48 on all three channels.

For the shadow width I face the same problem as with the shading. foldShadow runs inside build, so a width stored in the control vector would only take effect on the next curl. I make control one radius long instead, -radius·cos and -radius·sin, and let fillBuffers scale it by shadowWidth when it places the two outer vertices. With the default width of 2, the product is (-radius·cos)·2. Doubling is exact in floating point, so this equals today's -2·radius·cos bit for bit, and the default strip lands on the same floats. The foldShadow doc comment ("twice the radius wide") and the class comment on control get mended to match.

The shadow colours stop being the literal table. The fold vertices take shadowColor as it is. The outer vertices take the same red, green and blue with alpha 0. I deliberately keep the colour on the outer edge rather than fading to black, so a coloured shadow does not darken as it fades. With the default {0, 0, 0, 0.4}, the four vertices read 0,0,0,0.4 / 0,0,0,0 / 0,0,0,0.4 / 0,0,0,0, the same as the old table. Writing from the field through put(float[]) and put(float[], int, int) also removes the small array that was allocated on every fill with a shadow. That matters because the file promises that curling allocates nothing.

Turning the shadow off needs no separate flag. Alpha 0 or width 0 already makes it invisible. draw now also checks shadowColor[3] > 0 and shadowWidth > 0 before it enables blending and issues the strip, so a disabled shadow costs no draw call. hasShadow still means what foldShadow computed: a positive radius and a fold that crosses the sheet. Because that flag is untouched, turning the shadow back on needs no rebuild.

Bad input is clamped. The depth is held to 0..1, because a depth above 1 would give negative light and below 0 would brighten past the texture. A negative width becomes 0. Tint values cannot leave 0..1 because they come from 8-bit channels. Alpha in the page colours is ignored, since the sheet is opaque and its colour alpha stays 1.

Each setter calls fillBuffers under the mesh lock, like setFlipped and setBitmaps do, so a theme change shows on the next draw without touching the geometry. CurlView holds four meshes: leftMesh, rightMesh, leftBg and rightBg. The backgrounds never curl, but their colours are just as much part of the page, so the app has to call the setters on each mesh it wants themed. Nothing that callers use today changes signature or result, because every new field starts at the value the old constants had.

A test should pin down the defaults first. After reset, all colour entries are 1. After updateCurl, the shadow vertex and colour buffers should hold the same floats as the old formulas produced for a few radii and angles. It should then check a curled vertex at a quarter turn, which gets 1 - depth; a back face without a back texture, which gets the 0.8 factor times the back tint; and a depth of 1.5, which behaves as 1. For the shadow, it should check that width 3 puts the outer edge three radii from the fold, and that alpha 0 leaves the draw path without blending.

@@ -9,6 +9,7 @@
 package com.elnoren.reader.curl;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLUtils;
@@ -27,9 +28,14 @@
  * talks to GL.
  * <p>
  * A CurlTransform is a vertex: point = its position (page coordinates, in curl space while it is
- * bent), start = its place on the texture (0..1 over the page), scaleX = its light. The CurlPoints
- * is the shadow of the fold: start and end where the fold crosses the sheet, control the way and
- * the width it fades.
+ * bent), start = its place on the texture (0..1 over the page), scaleX = how much the curl shades
+ * it (0 where the sheet lies flat, 1 at a quarter turn of the cylinder). The CurlPoints is the
+ * shadow of the fold: start and end where the fold crosses the sheet, control the way it fades,
+ * one radius long.
+ * <p>
+ * The colours are the caller's to choose, for day, sepia or night reading: a tint for each side,
+ * how deep the cylinder shades and the colour and width of the fold shadow. All default to the
+ * plain look: white tints, 0.4 shading, a black shadow at 0.4 alpha two radii wide.
  */
 public class CurlMesh {
 	/** the side under the curl has its own texture */
@@ -61,6 +67,15 @@
 	private int frontCount;
 	private final CurlPoints shadow = new CurlPoints(this);
 	private boolean hasShadow;
+	/** red, green and blue factors the front and the back faces are multiplied by */
+	private final float[] frontTint = { 1, 1, 1 };
+	private final float[] backTint = { 1, 1, 1 };
+	/** how much light the cylinder takes away at a quarter turn */
+	private float curlDepth = 0.4f;
+	/** red, green, blue and alpha of the shadow on the fold; the alpha fades to 0 at its outer edge */
+	private final float[] shadowColor = { 0, 0, 0, 0.4f };
+	/** how far the shadow reaches from the fold, in radii */
+	private float shadowWidth = 2;
 
 	private Bitmap front;
 	private Bitmap back;
@@ -115,6 +130,43 @@
 	public synchronized void setFlipped(boolean flipped) {
 		this.flipped = flipped;
 		fillBuffers();
+	}
+
+	/**
+	 * Tints the sheet: the texture of each face is multiplied by the red, green and blue of the
+	 * colour, so white leaves it as it is and a warm grey gives a sepia page. backColor tints the
+	 * faces under the curl, with the back texture or with the dimmed front. Alpha is ignored.
+	 */
+	public synchronized void setPageColors(int frontColor, int backColor) {
+		tint(frontTint, frontColor);
+		tint(backTint, backColor);
+		fillBuffers();
+	}
+
+	/**
+	 * How deep the cylinder shades, from 0 (not at all) to 1 (black at a quarter turn); values
+	 * outside are clamped. The default is 0.4.
+	 */
+	public synchronized void setCurlShading(float depth) {
+		curlDepth = Math.max(0, Math.min(depth, 1));
+		fillBuffers();
+	}
+
+	/**
+	 * The shadow on the fold: its colour where it meets the fold, fading to nothing widthInRadii
+	 * radii away (a negative width counts as 0). Alpha 0 or width 0 leaves the shadow out.
+	 */
+	public synchronized void setShadow(int color, float widthInRadii) {
+		tint(shadowColor, color);
+		shadowColor[3] = Color.alpha(color) / 255f;
+		shadowWidth = Math.max(widthInRadii, 0);
+		fillBuffers();
+	}
+
+	private static void tint(float[] rgb, int color) {
+		rgb[0] = Color.red(color) / 255f;
+		rgb[1] = Color.green(color) / 255f;
+		rgb[2] = Color.blue(color) / 255f;
 	}
 
 	/** Lays the sheet flat. */
@@ -228,7 +280,8 @@
 		c.pointY = y;
 		c.startX = u;
 		c.startY = v;
-		c.scaleX = 1;
+		// flat, so not shaded until bend says otherwise
+		c.scaleX = 0;
 		corners.add(c);
 	}
 
@@ -299,7 +352,7 @@
 				c.pointY = a.pointY + (b.pointY - a.pointY) * t;
 				c.startX = a.startX + (b.startX - a.startX) * t;
 				c.startY = a.startY + (b.startY - a.startY) * t;
-				c.scaleX = 1;
+				c.scaleX = 0;
 				out.add(c);
 			}
 		}
@@ -315,16 +368,20 @@
 		if (s < Math.PI * radius) {
 			double a = s / radius;
 			v.pointX = -radius * Math.sin(a);
-			// Light is 1 at the fold and at half a turn, and 0.6 at a quarter turn. For example,
-			// radius 10 and s = 5π give a = π/2, x = -10 and light 0.6.
-			v.scaleX = 0.6 + 0.4 * Math.abs(Math.cos(a));
+			// Shade is 0 at the fold and at half a turn, and 1 at a quarter turn, where fillBuffers
+			// takes curlDepth of the light away. For example, radius 10 and s = 5π give a = π/2,
+			// x = -10 and shade 1, so light 0.6 at the default depth.
+			v.scaleX = 1 - Math.abs(Math.cos(a));
 		} else {
 			// Mirrored ahead of the fold: radius 10 and s = 10π + 4 give x = 4.
 			v.pointX = s - Math.PI * radius;
 		}
 	}
 
-	/** A shadow along the fold, on the side of the lifted part, twice the radius wide. */
+	/**
+	 * A shadow along the fold, on the side of the lifted part; control is one radius across it and
+	 * fillBuffers stretches it to shadowWidth radii.
+	 */
 	private void foldShadow(double px, double py, double angle, double radius) {
 		double low = Double.POSITIVE_INFINITY;
 		double high = Double.NEGATIVE_INFINITY;
@@ -351,8 +408,8 @@
 		shadow.startY = py + low * cos;
 		shadow.endX = px - high * sin;
 		shadow.endY = py + high * cos;
-		shadow.controlX = -2 * radius * cos;
-		shadow.controlY = -2 * radius * sin;
+		shadow.controlX = -radius * cos;
+		shadow.controlY = -radius * sin;
 		hasShadow = true;
 	}
 
@@ -366,11 +423,14 @@
 			// Back triangles with their own texture are mirrored in u. flipped inverts that
 			// choice, so on a flipped sheet they are drawn unmirrored and the front is mirrored.
 			boolean mirror = flipped ^ (backSide && hasBackTexture);
-			// A back without its own texture shows the front image at 80% of its light.
-			float light = (float) v.scaleX * (backSide && !hasBackTexture ? 0.8f : 1f);
+			// The cylinder takes up to curlDepth of the light away, and a back without its own
+			// texture shows the front image at 80% of what is left; the tint of the side colours
+			// the rest.
+			float light = (float) (1 - curlDepth * v.scaleX) * (backSide && !hasBackTexture ? 0.8f : 1f);
+			float[] tint = backSide ? backTint : frontTint;
 			vertices.put((float) v.pointX).put((float) v.pointY);
 			texCoords.put((float) (mirror ? 1 - v.startX : v.startX) * texWidth).put((float) v.startY * texHeight);
-			colors.put(light).put(light).put(light).put(1f);
+			colors.put(light * tint[0]).put(light * tint[1]).put(light * tint[2]).put(1f);
 		}
 		vertices.flip();
 		texCoords.flip();
@@ -378,13 +438,19 @@
 		shadowVertices.clear();
 		shadowColors.clear();
 		if (hasShadow) {
+			// control is one radius long, so shadowWidth stretches it to the outer edge
+			double outX = shadow.controlX * shadowWidth;
+			double outY = shadow.controlY * shadowWidth;
 			shadowVertices.put((float) shadow.startX).put((float) shadow.startY);
-			// Strip order is fold start, its outer edge, fold end, its outer edge; alpha 0.4 on
-			// the fold and 0 at the outer edge gives the fade.
-			shadowVertices.put((float) (shadow.startX + shadow.controlX)).put((float) (shadow.startY + shadow.controlY));
+			// Strip order is fold start, its outer edge, fold end, its outer edge; shadowColor on
+			// the fold and the same colour at alpha 0 on the outer edge gives the fade.
+			shadowVertices.put((float) (shadow.startX + outX)).put((float) (shadow.startY + outY));
 			shadowVertices.put((float) shadow.endX).put((float) shadow.endY);
-			shadowVertices.put((float) (shadow.endX + shadow.controlX)).put((float) (shadow.endY + shadow.controlY));
-			shadowColors.put(new float[] { 0, 0, 0, 0.4f, 0, 0, 0, 0, 0, 0, 0, 0.4f, 0, 0, 0, 0 });
+			shadowVertices.put((float) (shadow.endX + outX)).put((float) (shadow.endY + outY));
+			for (int i = 0; i < 2; i++) {
+				shadowColors.put(shadowColor);
+				shadowColors.put(shadowColor, 0, 3).put(0f);
+			}
 		}
 		shadowVertices.flip();
 		shadowColors.flip();
@@ -403,7 +469,8 @@
 		}
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-		if (hasShadow) {
+		// a clear or zero-width shadow is left out
+		if (hasShadow && shadowColor[3] > 0 && shadowWidth > 0) {
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
